The splash screen's loading timeout keeps counting while the activity is in the background. This happens, for example, while the user is in WeChat authorizing, or has switched to another app. When they come back, an automatic retry may already have started, or the "加载失败，点击重试" error may be waiting for them. A load result that arrives while the screen is hidden is also applied at once, so the splash ad is requested and SdkManager is told of success while nobody sees the screen. Time spent away should not count against the timeout, and results should take effect only once the screen is visible again.

At present the progress bar is a ValueAnimator running from 1 to 99. Its duration is the configured splash timeout, or 15000 ms when the config is null or the timeout is 0 or less. Its end event is the only thing that drives automatic retries. If the animator ends while no login is in progress, without having been cancelled and without initDone set, retryCount is compared with getAutoRetryTimes(). Below the limit the count goes up and startLoading(true) runs. At the limit, showLoadError puts up the failure text and the count returns to 0. Nothing in the activity reacts to onPause or onResume, so the animator runs in wall-clock time whether or not the user can see the screen.

That is a real problem for this screen, because the user is expected to leave it. The WeChat login button calls WxApiHelper.authorize, which sends the user to another app. Take the default 15000 ms timeout and a user who leaves five seconds in and stays away twenty. Today the bar reaches its end about ten seconds after they leave. If no login is in flight, the end listener bumps retryCount to 1 and calls startLoading(true) in the background. With getAutoRetryTimes() at 0, showLoadError runs instead. Either way the user returns to a retry they never saw start, or to an error screen. The time was spent in the other app, not on a slow load.

The result side has the same issue. setLoadResult goes through onLoadResult, which posts applyLoadResult to the UI thread unconditionally. A successful result that arrives while the screen is hidden sets initDone. It goes into showSplashAd or loadSplashAd, which calls SplashManager.showSplashNoFallback with the container, and it calls SdkManager.onLoadSucceeded. An ad shown into an activity that is not visible is probably wasted, and the ad flow's onFinish can even finish the activity before the user is back. A failure arriving during login calls stopProgressAnimation and swaps the WeChat button in, all out of sight.

What I want is for the screen to behave as if the clock stops while it is hidden. In onPause I pause the progress animator. In onResume I resume it. Results that arrive in between are held and applied on return. ValueAnimator already has pause() and resume(), and they keep the elapsed fraction. That is exactly the "remaining time" semantics I need, with no bookkeeping of my own.

The code suggests other ways of doing this, and I reject them. Cancelling the animator in onPause and calling startProgressAnimation again in onResume would restart the bar from 1 with the full duration. Worse, the cancel fires onAnimationCancel and then onAnimationEnd. During a login that end event goes to showLoginFailed, which for login type 3 paints "微信登录失败, 点击重试". That is the opposite of what a user who just went to WeChat should see. Subtracting background time from the duration by hand would duplicate what pause already does. Pausing leaves the listener untouched and fires no cancel or end event, so the loadCancelled and initDone logic needs no change.

I track three pieces of state. inBackground is set in onPause and cleared in onResume, and starts false. Starting false matters. onCreate calls startLoading before the first onResume, and initSdk may report back before that first resume. A result in that window should still be applied at once, as it is today. Only a real trip to the background should hold results back. pendingLoadResult is a nullable Boolean that holds the latest held result; null means nothing is waiting. progressPausedByBackground records that the background pause is what stopped the bar, so onResume only resumes an animator it paused itself.

The check on inBackground has to happen on the UI thread, inside the runnable that onLoadResult already posts, not on the caller's thread. onPause and onResume run on the main thread, so deciding there gives a consistent view: a result is either applied or stored, never both and never lost. If several results arrive while away, only the last is kept, since it reflects the SDK's current state. In onResume I resume the bar first and then apply the pending result. The order matters for a failure during login. applyLoadResult then calls stopProgressAnimation, which must see the real animator state, and showLoginFailed may paint the failure text over it.

There is a case where a new bar is started while the activity is already in the background. onActivityResult for request code 70 runs before onResume, and a subclass's onLoginSucceeded probably calls startLoading(true), which restarts the animator. The login flow can restart it too. Without care, that fresh animator would run unpaused while hidden. So at the end of startProgressAnimation, when inBackground is set, I pause the new bar straight away. The later onResume then resumes it. If the old animator was the paused one, startProgressAnimation cancels it as before. That still fires cancel and end exactly as today, and the replacement is either paused again or left running, depending on where the activity is.

I checked the cancel paths against a paused animator. A paused ValueAnimator still reports isRunning() as true. So the existing guards in stopProgressAnimation, showLoadError and showLoginFailed still cancel it, and the usual cancel-then-end sequence follows. After a cancel the animator is no longer paused. The resume helper therefore checks isPaused() as well as its own flag. A bar that was cancelled, or replaced while away, is simply left alone, and the flag is cleared either way. The pause helper skips an animator that is not running or already paused, so repeated onPause calls are harmless.

The ad phase needs a look too. Once onForward runs, stopProgressAnimation has cancelled the bar. If the user then opens an ad landing page, onPause finds nothing running and pauses nothing. Later load results in that phase would be deferred like any other. That seems right, though I should still check whether SplashManager ever expects setLoadResult to take effect while an ad activity is on top. onDestroy drops any pending result and clears the pause flag. Its existing stopProgressAnimation call already cancels a paused bar.

The lifecycle overrides are declared protected. FragmentActivity declares them protected, and a subclass that already overrides them as protected would stop compiling if the base widened them to public. None of the existing subclass hooks change. onLoadingStarted, onLoadingStateChanged and onLoginSucceeded are called exactly as before. onLoadingStateChanged may now arrive later, on return from the background, and the same holds for SdkManager.onLoadSucceeded and the ad request. That difference is the purpose of the change. Some comments also become inaccurate and need mending: the class description, the duration example (now eight seconds of visible time, not wall-clock time), and the comment in onLoadResult. I also note the paused-animator behaviour next to stopProgressAnimation's guard.

Here is the earlier example under the new code. With 15000 ms, a user who leaves at five seconds and stays away twenty returns to a bar at the same point, with ten seconds left. No retry or error happens in between. Now suppose a successful result arrives while they are in WeChat. Today the ad is requested immediately in the hidden activity. With the change it is stored, and on return applyLoadResult(true) sets initDone, requests the ad in the visible container and notifies SdkManager.

A test should pin down several things under a lifecycle-driving framework such as Robolectric. Pausing the activity partway through the timeout must leave the animator paused, with onAnimationEnd not firing while the clock advances. Resuming must continue from the same fraction. setLoadResult(true) while paused must not call SplashManager until onResume, and then exactly once. Two results while paused must apply only the last. A result before the first onResume must still apply immediately. Starting a bar while paused must leave it paused until resume.

@@ -6,7 +6,9 @@
  * The outcome comes back through setLoadResult and is applied on the UI thread. The progress
  * animator's end event drives automatic retries, using the shared fields retryCount, initDone and
  * loadCancelled. Subclasses supply the orientation and the loading and login hooks, and onDestroy
- * unregisters both callbacks.
+ * unregisters both callbacks. While the activity is in the background (between onPause and
+ * onResume) the progress timeout is paused, and load results that arrive then are held back and
+ * applied when the screen is visible again.
  */
 package com.sdk.core.splash.base;
 
@@ -95,6 +97,22 @@
      */
     private SessionListener loginListener;
     private Logger splashCallback;
+    /**
+     * True from onPause until the next onResume. While it is set the progress timeout stands still
+     * and load results are held back instead of being applied. It starts false, so results that
+     * arrive before the first onResume are applied at once.
+     */
+    private boolean inBackground = false;
+    /**
+     * The latest load result that arrived while the activity was in the background, applied on the
+     * next onResume; null means none is waiting.
+     */
+    private Boolean pendingLoadResult;
+    /**
+     * Set only when pauseProgressAnimation paused a running bar, so onResume resumes only what the
+     * background pause stopped.
+     */
+    private boolean progressPausedByBackground = false;
 
     /**
      * The subclass's value is applied through setRequestedOrientation at the start of onCreate.
@@ -148,6 +166,45 @@
             // 打点上报QfqStatistics
             QfqStatistics.create("app_init_w").params("init_state_w", "启动页展示").send();
         }
+    }
+
+    /**
+     * Resumes a progress bar that the background pause stopped, then applies a load result that
+     * arrived in the meantime.
+     */
+    @Override
+    protected
+    void onResume()
+    {
+        super.onResume();
+        inBackground = false;
+
+        // 恢复进度条动画
+        resumeProgressAnimation();
+
+        // 应用后台期间收到的加载结果
+        if (pendingLoadResult != null)
+        {
+            // Only the latest result is kept; earlier ones were overwritten while away.
+            boolean loaded = pendingLoadResult;
+            pendingLoadResult = null;
+            applyLoadResult(loaded);
+        }
+    }
+
+    /**
+     * Freezes the loading timeout while the screen is not visible, for example during WeChat
+     * authorization, so time spent away counts towards neither a retry nor the error.
+     */
+    @Override
+    protected
+    void onPause()
+    {
+        inBackground = true;
+
+        // 暂停进度条动画
+        pauseProgressAnimation();
+        super.onPause();
     }
 
     /**
@@ -473,8 +530,8 @@
             }
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Example: a configured timeout of 8000 gives an 8-second bar. A null config or a timeout
-        // of 0 or less gives 15000 ms.
+        // Example: a configured timeout of 8000 gives a bar lasting 8 seconds of foreground time.
+        // A null config or a timeout of 0 or less gives 15000 ms.
         progressAnimator.setDuration(   // 设置动画时长
                 config != null && config.getLoadSplashTimeout() > 0 ?
                         config.getLoadSplashTimeout() : 15000);
@@ -484,6 +541,13 @@
 
         // 重置取消标志
         loadCancelled = false;
+
+        // A bar started while in the background (for example from onActivityResult) waits for
+        // onResume like any other.
+        if (inBackground)
+        {
+            pauseProgressAnimation();
+        }
     }
 
     /**
@@ -499,6 +563,35 @@
             progressAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 后台时暂停进度条动画
+     */
+    private
+    void pauseProgressAnimation()
+    {
+        // A paused animator still reports isRunning, so the cancel paths elsewhere keep working on
+        // it; pausing fires neither onAnimationCancel nor onAnimationEnd.
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused())
+        {
+            progressAnimator.pause();
+            progressPausedByBackground = true;
+        }
+    }
+
+    /**
+     * 回到前台时恢复进度条动画
+     */
+    private
+    void resumeProgressAnimation()
+    {
+        // A bar that was cancelled or replaced while away is no longer paused and is left alone.
+        if (progressPausedByBackground && progressAnimator != null && progressAnimator.isPaused())
+        {
+            progressAnimator.resume();
+        }
+        progressPausedByBackground = false;
     }
 
     /**
@@ -590,7 +683,19 @@
     void onLoadResult(boolean loaded)
     {
         // Results may be reported from any thread; the UI changes are posted to the main thread.
-        runOnUiThread(() -> applyLoadResult(loaded));
+        // The background check runs there as well, so it sees the same state as onPause and
+        // onResume.
+        runOnUiThread(() -> {
+            if (inBackground)
+            {
+                // Held until the screen is visible again, so the ad is not requested unseen.
+                pendingLoadResult = loaded;
+            }
+            else
+            {
+                applyLoadResult(loaded);
+            }
+        });
     }
 
     public
@@ -817,6 +922,9 @@
     void onDestroy()
     {
         isActive = false;
+        // A result still held back from the background is dropped with the activity.
+        pendingLoadResult = null;
+        progressPausedByBackground = false;
         // Cancels the bar before the callbacks are removed, so no timeout retry starts while the
         // activity is being destroyed.
         stopProgressAnimation();
